The combo field can be disabled and it can be read-only, but the two settings overwrite each other. Whichever notification arrives last decides whether the combo accepts input. Switching read-only off on a disabled field makes it usable again, and enabling a field that is still read-only lets the user change its value. Both conditions should hold independently: the combo accepts input only while the field is enabled and not read-only, whatever the order of the calls. Otherwise a locked tax form field can be altered by hand. Code that relied on read-only off to re-enable a disabled field must now enable it explicitly.

The field receives two separate notifications that affect whether the user can operate the combo. habilitadoPropertyChange says whether the field is enabled, and readOnlyPropertyChange says whether it is read-only. Both end in a call to combo.setEnabled, the first with the value as it arrives and the second with the value negated. Neither looks at what the other has last said.

That is the cause of the problem. The enabled property of the combo is a single boolean, and two independent facts are pressed into it, each one erasing the other. The comment on the read-only method even states the assumption: read-only and enabled are opposites here. They are not. A field can be disabled and not read-only, or enabled and read-only, and in both of those states the user must not be able to pick an item.

Take a field that is disabled and then has read-only switched off. Today habilitadoPropertyChange(false) calls setEnabled(false), and readOnlyPropertyChange(false) then calls setEnabled(true), because it negates its argument. The combo ends up open although nobody has enabled the field. With the new code the first call records campoDesabilitado as true, the second records campoSomenteLeitura as false, and the combo gets setEnabled(false) both times.

The mirror case is the more harmful one. With readOnlyPropertyChange(true) followed by habilitadoPropertyChange(true), the present code disables the combo and then enables it again, so a read-only field takes input. After the change the second call leaves campoSomenteLeitura true, so the combo stays disabled. Only readOnlyPropertyChange(false) then opens it, since at that point neither reason for blocking it remains.

The remedy is to remember both facts and derive the state of the combo from them in one place. Each notification stores its own flag and then calls atualizaHabilitacaoCombo, which enables the combo only when both flags are false. The order of arrival stops mattering, because the result depends on the two current values and not on the sequence that led to them.

I could instead have each method read the current state of the combo, for example enabling it only if it is already enabled. That cannot work: a disabled combo does not tell why it is disabled, so the code could not know whether removing one reason is enough to open it. Asking the NI model for both properties is another route, but it rests on the model having been updated before the notification goes out, which I would have to check. The values passed to the two methods are certain, so I keep those.

Making the read-only state act on the text editor alone, leaving the combo enabled, is also tempting, since it would let the user copy the text. It would change how a read-only field looks, though, and the list could still be opened and an item picked. A read-only field disables the whole combo today, and I keep that.

The flags are phrased as reasons for blocking, campoDesabilitado and campoSomenteLeitura, so that the Java default of false means a usable field. This matters because of construction order. The constructor calls super(new NI()), and the field initialisers of this class run only after that call returns. If the superclass already notifies a state during its constructor, which is possible, a flag written with an explicit initial value would have that state overwritten. The combo field itself has no initialiser either, and I put a comment next to the flags so that nobody adds one to them later for tidiness.

For a field that receives only one of the two notifications nothing changes. With read-only never touched, habilitadoPropertyChange(false) gives setEnabled(false) and habilitadoPropertyChange(true) gives setEnabled(true), as now. With the enabled state never touched, readOnlyPropertyChange(true) disables and readOnlyPropertyChange(false) enables, also as now. The combo still gets exactly one setEnabled call per notification, so listeners on its enabled property are not called more often. Repeating the same notification is harmless, since it stores the same value again.

There is one difference a caller can notice. Code that disables the field and later relies on switching read-only off to make it usable will find it still disabled, and likewise for enabling a field to get around read-only. That is the point of the fix, but the screens that use both properties should be checked for it. The focus-lost listener works with the selection, the text, the item count and the popup of the combo, and does not depend on either flag. One more thing still has to be checked: when another model is attached to the field, the superclass probably notifies both properties again. If it notified only one, the other flag would keep the value from the previous model.

The comments have to follow. The sentence calling read-only and enabled opposites becomes false, so I replace it with one that says read-only is its own reason for blocking the combo. The description at the top of the class gets a short statement of the rule, because someone adding a third condition later should find it there and extend the shared method, not call setEnabled directly again.

A test should walk through the four combinations of the two flags and assert that combo.isEnabled() is true only for enabled and not read-only. It should reach each combination in both orders, because the present code gives the right answer in some orders and the wrong one in others. The two sequences worked through above belong in it by name, followed by the notification that lifts the remaining block, so that the test also proves the field does not stay locked forever. A field that has received no notification at all should start with its combo enabled.

@@ -4,6 +4,9 @@
  * ElementoTabela into the model. A "ComboReiniciado" event on the model goes the other way and
  * reselects the item that matches the formatted NI. If blocking validators exist, the model is
  * written only after focus-lost validation passes.
+ *
+ * Being disabled and being read-only are independent reasons to block the combo. It accepts input
+ * only while neither applies, and atualizaHabilitacaoCombo is the one place that decides it.
  */
 package classes;
 
@@ -29,6 +32,16 @@
 	private static final long serialVersionUID = 1L;
 
 	protected AutoCompleteComboBox combo;
+
+	// The two flags below must stay without initializers. Initializers run only after the
+	// superclass constructor returns, so they would overwrite any state notified during it. Both
+	// are phrased so that the default value, false, means a field that accepts input.
+
+	/** Last state received by habilitadoPropertyChange, inverted. */
+	private boolean campoDesabilitado;
+
+	/** Last state received by readOnlyPropertyChange. */
+	private boolean campoSomenteLeitura;
 
 	public ComboBoxCampo() {
 		super(new NI());
@@ -108,8 +121,13 @@
 		return combo;
 	}
 
+	/**
+	 * Enabling the field does not lift read-only: a read-only field keeps its combo disabled until
+	 * read-only is switched off too.
+	 */
 	protected void habilitadoPropertyChange(boolean valor) {
-		combo.setEnabled(valor);
+		campoDesabilitado = !valor;
+		atualizaHabilitacaoCombo();
 	}
 
 	public void implementacaoPropertyChange(PropertyChangeEvent evt) {
@@ -160,10 +178,27 @@
 	}
 
 	/**
-	 * Read-only and enabled are opposites here: making the field read-only disables the combo.
+	 * Making the field read-only disables the combo. Switching read-only off enables it again only
+	 * if the field itself is not disabled.
 	 */
 	protected void readOnlyPropertyChange(boolean valor) {
-		combo.setEnabled(!valor);
+		campoSomenteLeitura = valor;
+		atualizaHabilitacaoCombo();
+	}
+
+	/**
+	 * Derives the state of the combo from both flags, so the order in which the notifications
+	 * arrive does not matter:
+	 * <ul>
+	 * <li>enabled and not read-only: the combo accepts input;</li>
+	 * <li>disabled, read-only or both: the combo is disabled.</li>
+	 * </ul>
+	 * Any further condition that blocks the field belongs here, not in a separate call to
+	 * setEnabled.
+	 */
+	private void atualizaHabilitacaoCombo() {
+		boolean aceitaEdicao = !campoDesabilitado && !campoSomenteLeitura;
+		combo.setEnabled(aceitaEdicao);
 	}
 
 	@Override
